Level 90 is effectively single-finger only. The puzzle lights star 6 only while the hidden button is held, but a second finger's press or release is ignored. So a player who holds the hidden button and then taps the regular buttons with another finger gets no response. The level can also only be completed by pressing the hidden button last. Touches should be handled per finger. The hidden button should stay held until its own finger lifts. Any press that leaves all seven stars lit should open the door. Playing with one finger should behave exactly as it does now.

The touch handler reads `event.getAction()` and switches on the raw value. It also uses `event.getX()` and `event.getY()`, which always give the first pointer's coordinates. On a multi-touch screen, a second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the high bits. For index 1 the value is 5 | (1 << 8) = 261. It leaves as ACTION_POINTER_UP in the same packed form. Neither value matches ACTION_DOWN, ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE. Even for index 0 the masked value 5 matches no case. So every extra finger is silently dropped.

The puzzle's own design makes this a real gap rather than a nicety. The hidden button contributes the pair {6,6} to `mLightenStarArray` only while it is held. The comment in the ACTION_DOWN branch states that the finish check happens only there. In practice, the only way to win is to arrange stars 0 to 5 with the regular buttons and then press the hidden button last.

Holding star 6 with one thumb while working the other buttons is the natural way to play, and it does nothing today. Take a player who has pressed the left button four times ({1,5}), the middle three times ({0,3}) and the right once ({1,3}), so stars 0, 1, 3 and 5 are lit. That player then holds the hidden button, so star 6 lights. A tap on the right button with a second finger should swap {1,3} for {2,4} and light all seven stars. Instead the tap is an ACTION_POINTER_DOWN and is ignored. The player has to lift the thumb, which drops {6,6}, and redo the hidden press last.

I want the handler to work on `getActionMasked()` and `getActionIndex()`, reading x and y for the pointer that actually changed. For ACTION_DOWN the action index is 0, so `getX(0)` is the same as `getX()`. The finished-state branch that checks the next arrow keeps its `event.getAction() == MotionEvent.ACTION_DOWN` test. It sees exactly the coordinates it sees today, so arrow handling is untouched.

Who holds the hidden button needs explicit state. Today the release path reacts to any ACTION_UP, CANCEL or OUTSIDE: it restores the dark image and removes one {6,6} entry. That works only because there is a single finger. With several fingers, the hidden button must be released only when its own finger lifts. A second finger lifting elsewhere must not dim star 6.

I will store the pointer id that pressed the hidden button, with -1 meaning nobody holds it. ACTION_POINTER_UP releases only when the lifting pointer's id matches. ACTION_UP (the last finger), ACTION_CANCEL and ACTION_OUTSIDE still release unconditionally, as they do now. A boolean would not be enough. It could not tell the hidden finger's lift from another finger's lift.

The press logic moves out of the switch into a helper that both ACTION_DOWN and ACTION_POINTER_DOWN call with the changed pointer's coordinates and id. The regular-button bookkeeping moves into its own helper, unchanged in substance. It still removes the four pairs by reference, adds the pair for `clickTime + 1` when `clickTime < 4`, and otherwise zeroes every regular button's count and clears the list. The count still advances modulo 5. Keeping the Object[] data layout and reference-based `remove` means the constructor and `invalidateStars` need no change.

The finish check moves to after every press, not just the hidden one. This is safe because no regular pair names index 6. A regular press can make `validateLevelFinish` true only while the hidden button is held by another finger. With a single finger nothing is ever held during a regular press, so the extra check returns false and single-touch play behaves exactly as before.

In the example above, pressing the right button with the second finger now yields the lit pairs {1,5}, {0,3}, {2,4} and {6,6}. That covers stars 0 to 6, so `openTheDoor` runs immediately. Under the present lines the same gesture changes nothing.

Several edge cases follow from the new state. A second finger landing on an already held hidden button must not add another {6,6}. Otherwise the single removal on release would leave star 6 lit with nobody holding it, so that press is ignored. The fifth-press reset calls `mLightenStarArray.clear()`, which would also wipe the held {6,6} and dim star 6 under a finger still on it. After the clear, I re-add the hidden button's pair when it is held.

ACTION_DOWN always begins a fresh gesture with no other finger down. So before handling the press, I release any hold that might have leaked from an earlier gesture. Normally there is none, and the release returns without doing anything.

The release helper does nothing when the hidden button is not held. Today ACTION_UP always resets the image and repaints. Skipping that when nothing is held changes nothing visible, because the stars already match the list and the button already shows the dark image.

Some things stay as they are. ACTION_MOVE is still ignored, so a finger that slides off the hidden button keeps holding it, exactly as now. Once the level is finished, the early return still bypasses the release paths. The hidden button keeps its lit image while the door slides, as it already does when the hidden press completes the level. `openTheDoor` and `onActionStop` need no change, and the arrow still waits for `mIsDoorOpen`.

I considered a smaller fix: adding the raw ACTION_POINTER_DOWN and ACTION_POINTER_UP constants to the existing switch. That would not work. The raw values carry the index bits, and `getX()` would still report the first finger. It also would not solve releasing on the wrong finger. Masking the action and tracking the holder's id is the minimum that behaves correctly.

The comments need mending. The class header says completion comes from pressing the hidden button while the other six are lit, which is now only one of two orders. The in-switch "finish check happens only here" remark disappears with the block it described. The worked example of pressing four, three and two times moves into the regular-button helper's documentation.

A test should pin several sequences, built with synthetic MotionEvents. A single finger pressing the six-star combination and then the hidden button must finish, exactly as today. Holding the hidden button with pointer 0 and finishing the stars with pointer 1 must finish on the pointer-1 down. Lifting pointer 1 while pointer 0 holds the hidden button must keep star 6 lit. A fifth regular press while the hidden button is held must leave only star 6 lit. A second pointer tapping the held hidden button, followed by that pointer lifting, must not dim star 6.

@@ -1,11 +1,12 @@
 /*
  * Runs a star-lighting puzzle in which three buttons each cycle through four pairs of the seven
- * star indices, and a hidden button lights star 6 only while it is held. A press on a regular
- * button drops all of its pairs from mLightenStarArray and adds the pair for its current click
- * count, and invalidateStars then repaints every star from that list. Pressing the hidden button
- * while the other six stars are lit makes validateLevelFinish succeed, which slides the door and
- * its stars left. The next arrow wins only after the door animation reports its end through
- * onActionStop.
+ * star indices, and a hidden button lights star 6 only while a finger holds it. A press on a
+ * regular button drops all of its pairs from mLightenStarArray and adds the pair for its current
+ * click count, and invalidateStars then repaints every star from that list. Touches are tracked
+ * per pointer, so the hidden button can be held with one finger while the regular buttons are
+ * pressed with another; it is released only when its own finger lifts. Whenever a press leaves
+ * all seven stars lit, validateLevelFinish succeeds and the door and its stars slide left. The
+ * next arrow wins only after the door animation reports its end through onActionStop.
  */
 package com.galvavex.android_100fl.levels;
 
@@ -53,6 +54,15 @@
 	 * in button data, so remove(Object) matches them by reference.
 	 */
 	private ArrayList<int[]> mLightenStarArray;
+	/**
+	 * Marks that no finger is holding the hidden button.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer currently holding the hidden button, or INVALID_POINTER. Only that
+	 * pointer's release unlights star 6, so a second finger on the regular buttons leaves it lit.
+	 */
+	private int mHiddenButtonPointerId;
 
 	public Level90(Main context) {
 		super(context);
@@ -126,6 +136,7 @@
 				new int[] { 6, 6 });
 
 		mLightenStarArray = new ArrayList<>();
+		mHiddenButtonPointerId = INVALID_POINTER;
 	}
 
 	@Override
@@ -134,9 +145,12 @@
 		if (context.isLock) {
 			return super.onTouchEvent(event);
 		}
-		float x = event.getX();
-		float y = event.getY();
-		int action = event.getAction();
+		// The masked action and the action index let a second finger's press and release be told
+		// apart from the first; for ACTION_DOWN the index is 0, so x and y are the first finger's.
+		int action = event.getActionMasked();
+		int pointerIndex = event.getActionIndex();
+		float x = event.getX(pointerIndex);
+		float y = event.getY(pointerIndex);
 
 		// After the stars are complete only an ACTION_DOWN on the arrow matters, and it wins only
 		// once the door slide has finished.
@@ -153,71 +167,27 @@
 		}
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// Get the touched button
-			DrawableBeanExtend pressedButton = findButtonByCoordinate(x, y);
-			// The click count selects the pair: a first press lights pair 1 and a fourth press
-			// lights pair 4. For example, pressing the left button four times ({1,5}), the middle
-			// three times ({0,3}) and the right twice ({2,4}) lights stars 0-5.
-			if (pressedButton != null && pressedButton != mHiddenButton) {
-				context.playSound("button");
-				Object[] pressedButtonData = (Object[]) pressedButton.getData();
-
-				// get the data of the pressed the button
-				int clickTime = (Integer) pressedButtonData[0];
-
-				// reset lighten array
-				mLightenStarArray.remove(pressedButtonData[1]);
-				mLightenStarArray.remove(pressedButtonData[2]);
-				mLightenStarArray.remove(pressedButtonData[3]);
-				mLightenStarArray.remove(pressedButtonData[4]);
-
-				// Add missing lighten star for 1, 2, 3, 4 time clicks
-				if (clickTime < 4) {
-					// clickTime + 1 maps counts 0-3 onto data slots 1-4.
-					mLightenStarArray.add((int[]) pressedButtonData[clickTime + 1]);
-				} else {
-					// blank the pressedTime to 0
-					ArrayList<DrawableBeanExtend> buttons = mButtons;
-					for (int i = 0, j = buttons.size(); i < j; i++) {
-						DrawableBeanExtend button = buttons.get(i);
-						Object[] data = (Object[]) button.getData();
-						if (button != mHiddenButton) {
-							data[0] = 0;
-						}
-					}
-					mLightenStarArray.clear();
-				}
-
-				// Increase the click time by 1
-				pressedButtonData[0] = (clickTime + 1) % 5;
-
-				// invalidate stars
-				invalidateStars();
-			} else if (pressedButton == mHiddenButton) {
-				// The finish check happens only here, so star 6 must be held lit by the hidden
-				// button while the other six are already lit.
-				mHiddenButton.setImage(mHiddenButtonImageLighten);
-
-				Object[] data = (Object[]) pressedButton.getData();
-				mLightenStarArray.add((int[]) data[0]);
-				invalidateStars();
-
-				mIsLevelFinish = validateLevelFinish();
-				if (mIsLevelFinish) {
-					// Open the door
-					openTheDoor();
-				}
+			// A new gesture starts with no other finger down, so any hold left from an earlier
+			// gesture is dropped before the press is handled.
+			releaseHiddenButton();
+			pressButtonAt(x, y, event.getPointerId(pointerIndex));
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// An extra finger presses a button exactly as the first one would.
+			pressButtonAt(x, y, event.getPointerId(pointerIndex));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the finger that holds the hidden button unlights star 6 when it lifts.
+			if (event.getPointerId(pointerIndex) == mHiddenButtonPointerId) {
+				releaseHiddenButton();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_OUTSIDE:
-			// Release, cancel or outside unlights the hidden button and drops one {6,6} entry, so
-			// star 6 stays lit only while it is held.
-			mHiddenButton.setImage(mHiddenButtonImage);
-			Object[] data = (Object[]) mHiddenButton.getData();
-			mLightenStarArray.remove(data[0]);
-			invalidateStars();
+			// The last finger lifting, a cancel or an outside touch ends any hold, so star 6
+			// stays lit only while the hidden button is held.
+			releaseHiddenButton();
 			break;
 		}
 		return true;
@@ -246,6 +216,99 @@
 	}
 
 	/**
+	 * Presses whatever button lies under the point for the given pointer, repaints the stars and
+	 * opens the door as soon as all seven are lit, whichever button completed them.
+	 */
+	private void pressButtonAt(float x, float y, int pointerId) {
+		DrawableBeanExtend pressedButton = findButtonByCoordinate(x, y);
+		if (pressedButton == null) {
+			return;
+		}
+		if (pressedButton == mHiddenButton) {
+			// A second finger on an already held hidden button changes nothing, so {6,6} is never
+			// listed twice.
+			if (mHiddenButtonPointerId != INVALID_POINTER) {
+				return;
+			}
+			mHiddenButtonPointerId = pointerId;
+			mHiddenButton.setImage(mHiddenButtonImageLighten);
+			Object[] data = (Object[]) mHiddenButton.getData();
+			mLightenStarArray.add((int[]) data[0]);
+		} else {
+			context.playSound("button");
+			pressRegularButton(pressedButton);
+		}
+		invalidateStars();
+
+		// Star 6 is lit only while the hidden button is held, so this succeeds either when the
+		// hidden button is pressed last or when a regular button completes the six while it is held.
+		mIsLevelFinish = validateLevelFinish();
+		if (mIsLevelFinish) {
+			// Open the door
+			openTheDoor();
+		}
+	}
+
+	/**
+	 * Advances a regular button's click count and swaps its lit pair. The click count selects the
+	 * pair: a first press lights pair 1 and a fourth press lights pair 4, while a fifth press resets
+	 * every regular button. For example, pressing the left button four times ({1,5}), the middle
+	 * three times ({0,3}) and the right twice ({2,4}) lights stars 0-5.
+	 */
+	private void pressRegularButton(DrawableBeanExtend pressedButton) {
+		Object[] pressedButtonData = (Object[]) pressedButton.getData();
+
+		// get the data of the pressed the button
+		int clickTime = (Integer) pressedButtonData[0];
+
+		// reset lighten array
+		mLightenStarArray.remove(pressedButtonData[1]);
+		mLightenStarArray.remove(pressedButtonData[2]);
+		mLightenStarArray.remove(pressedButtonData[3]);
+		mLightenStarArray.remove(pressedButtonData[4]);
+
+		// Add missing lighten star for 1, 2, 3, 4 time clicks
+		if (clickTime < 4) {
+			// clickTime + 1 maps counts 0-3 onto data slots 1-4.
+			mLightenStarArray.add((int[]) pressedButtonData[clickTime + 1]);
+		} else {
+			// blank the pressedTime to 0
+			ArrayList<DrawableBeanExtend> buttons = mButtons;
+			for (int i = 0, j = buttons.size(); i < j; i++) {
+				DrawableBeanExtend button = buttons.get(i);
+				Object[] data = (Object[]) button.getData();
+				if (button != mHiddenButton) {
+					data[0] = 0;
+				}
+			}
+			mLightenStarArray.clear();
+			// A hidden button still held by another finger keeps star 6 lit through the reset.
+			if (mHiddenButtonPointerId != INVALID_POINTER) {
+				Object[] hiddenData = (Object[]) mHiddenButton.getData();
+				mLightenStarArray.add((int[]) hiddenData[0]);
+			}
+		}
+
+		// Increase the click time by 1
+		pressedButtonData[0] = (clickTime + 1) % 5;
+	}
+
+	/**
+	 * Unlights the hidden button and drops its {6,6} entry if a finger is holding it; otherwise
+	 * does nothing.
+	 */
+	private void releaseHiddenButton() {
+		if (mHiddenButtonPointerId == INVALID_POINTER) {
+			return;
+		}
+		mHiddenButtonPointerId = INVALID_POINTER;
+		mHiddenButton.setImage(mHiddenButtonImage);
+		Object[] data = (Object[]) mHiddenButton.getData();
+		mLightenStarArray.remove(data[0]);
+		invalidateStars();
+	}
+
+	/**
 	 * Rebuilds every star image from scratch: all off, then both indices of each lit pair on, so a
 	 * star named twice (as in {6,6}) is simply set twice.
 	 */
